The cloud service screen only shows its empty state when the device list handed to it is missing or has no entries. A user whose list holds nothing but shared cameras or non-video devices gets a spinner over a blank list instead. The empty state should also appear when none of the devices qualify for cloud service, both on returning to the screen and on pull-to-refresh.

Today onResume decides between the list and the empty view by looking at mMyVideoDevices, the raw list, and checking that it is not null and has a size above zero. What goes to the presenter, however, is the result of filterSupportCloudDev(), which can be shorter. The screen is choosing its layout from one list and loading from another. MainUIActivity starts the screen with its mDeviceList, and that probably includes shared cameras and other kinds of device, so the two can easily disagree.

Take a list holding one shared camera and nothing else. The size is 1, so the present code hides relativeLayout, shows pullRefreshLayout, starts the spinner and calls loadCloudState with what should be an empty list. The user is left with no rows and no explanation, and whether the spinner ever stops depends on how the presenter treats an empty list, which I still have to check. With the new code the filtered list is empty, so relativeLayout becomes visible, pullRefreshLayout is gone and the presenter is not called at all. For a list of one owned camera and one shared camera, both versions show the list, start the spinner and load the one owned camera.

I want the decision made on the filtered list, and made in one place. The pull listener also calls loadCloudState(filterSupportCloudDev()) directly, with no check of its own. The static field holds the caller's list by reference as far as I can tell, so its contents may change while the screen is open, and a pull could then find nothing that qualifies. Changing only the condition in onResume would leave that path behind, so both go through a single loadOrShowEmpty() method. Having the presenter report an empty result instead would be a wider change to its contract for something the activity already knows before loading.

A few details follow from sharing the method. The null check on mMyVideoDevices has to stay, because the filter probably walks the list directly; a null list counts as no qualifying devices, as onResume treats it now. On a pull the spinner is already running, so the empty branch must call setRefreshing(false) before hiding the layout, otherwise it could still be spinning when the list comes back. The loading branch calls setRefreshing(true) after a pull as well, which should be harmless because the layout is already refreshing. Any rows from an earlier load are hidden along with the layout, and the next resume evaluates the devices again, so the empty state is not permanent.

A test should resume the screen with a null list, an empty list, a list of only shared or non-video devices, and a mixed list. The first three should show relativeLayout and never reach loadCloudState; the mixed one should load only the qualifying devices. One more case should remove the last qualifying device, trigger a pull, and check that the spinner stops and the empty view appears.

@@ -147,7 +147,7 @@
             public void onRefresh() {
                 // A pull reloads from the same static device list; nothing new is fetched for the
                 // list itself.
-                presenter.loadCloudState(filterSupportCloudDev());
+                loadOrShowEmpty();
             }
         });
 
@@ -171,17 +171,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen always starts a fresh load with the
-        // spinner shown.
-        if (mMyVideoDevices != null && mMyVideoDevices.size() > 0) {
-            relativeLayout.setVisibility(View.GONE);
-            pullRefreshLayout.setVisibility(View.VISIBLE);
-            pullRefreshLayout.setRefreshing(true);
-            presenter.loadCloudState(filterSupportCloudDev());
-        } else {
+        // Runs on every resume, so returning to the screen always checks the devices again and
+        // starts a fresh load if any of them qualify.
+        loadOrShowEmpty();
+    }
+
+    /**
+     * Loads the states of the devices that qualify for cloud service, with the spinner shown. If
+     * none qualify, for example when every device is shared, the empty-state view is shown instead
+     * and nothing is loaded.
+     */
+    private void loadOrShowEmpty() {
+        List<Device> supportCloudDevices = new ArrayList<>();
+        if (mMyVideoDevices != null) {
+            supportCloudDevices = filterSupportCloudDev();
+        }
+
+        if (supportCloudDevices.isEmpty()) {
+            // After a pull the spinner is already running, and no callback will come to stop it.
+            pullRefreshLayout.setRefreshing(false);
             relativeLayout.setVisibility(View.VISIBLE);
             pullRefreshLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        relativeLayout.setVisibility(View.GONE);
+        pullRefreshLayout.setVisibility(View.VISIBLE);
+        pullRefreshLayout.setRefreshing(true);
+        presenter.loadCloudState(supportCloudDevices);
     }
 
     @Override
